When a download reaches 100, a panel that is still visible always closes itself, and a host screen cannot prevent that. Some hosts will want the finished panel, with its cover and buttons, to stay until the user chooses to read or cancel. Let the code that creates the panel choose this, whether or not it supplies a starting progress, and let it ask an existing panel which choice it was given. Panels created as they are today must keep closing on completion. If the user has already tapped a button and is waiting for the reader, completion should still close the panel.

Completion is handled in dismissLabelIfLoaded. It hides the label container, then checks isPanelVisible, and if the panel is showing it calls readerCallbacks.dismissDownloadPanel. Visibility is the only condition. The comment there says this is the only path that dismisses the panel without a button click, so it is the one place where the user loses the panel without having asked for that. A host that prefers an explicit tap on read has nothing to set, because neither the arguments nor the condition carries such a choice.

The choice belongs to creation. The header describes factory methods that store ids and an optional starting state in the arguments, and one more argument fits that pattern. Arguments also travel with a fragment when the platform recreates it, so a panel that was asked to stay open keeps that answer without extra saving code. A plain field with a setter would lose it on recreation and would leave a window in which the host has not yet called the setter.

I add an overload beside each existing factory instead of changing their signatures. The toolbar controller calls newInstance with two values and newInstanceWithProgress with a starting progress and label, and both calls have to compile and behave as they do now. Each overload calls its shorter sibling and then puts one boolean into the bundle that sibling has set. The ids, progress and label are therefore stored in one place only, and the old factories store exactly what they store today.

Because the old factories do not write the new argument, a missing value has to mean the present behaviour. The read uses true as its default, which covers every existing creation path and also any fragment restored from arguments that were saved without the key. The key gets a constant because two factories write it and one method reads it, and a misspelling in any of those would silently fall back to closing the panel.

The controller also takes the label and progress from an old panel and builds a replacement through newInstanceWithProgress. If it ever creates a panel that stays open, it needs to carry that choice across as well, or the replacement would quietly go back to closing itself. That is why I expose isDismissOnComplete next to getProgress. It reads the arguments directly and not a field filled during view creation, so it answers correctly from the moment a factory returns the fragment.

A plain check of the option in the completion branch is not quite enough. Suppose the panel is to stay open and the user taps read before the reader is ready. That tap is held in pendingAction until onReaderReady replays it. If the download then completes, the user has already decided, and leaving the panel up would ignore that decision for longer than today's code does. So a waiting click overrides the wish to stay open, and this applies to cancel as much as to read, since a held click of either kind ends in the panel being dismissed.

Testing pendingAction alone would be wrong, though. The comment in onReaderReady says the stored action is not cleared after the replay, so an old tap can linger in the field. If the panel is later shown again for another download, that leftover would close it at 100 in spite of the option. A click is only really waiting while readerReady is false, so the condition requires both. I prefer this to clearing pendingAction in onReaderReady, because that would alter what a second call to onReaderReady does, and nothing here needs that altered.

Take a visible panel created with newInstance and two ids, and let progress reach 100. Under the present lines the container goes to GONE and dismissDownloadPanel is called. Under the new lines isDismissOnComplete finds no stored value and returns true, so shouldDismissOnComplete is true and the same call happens. Now create the panel with false as the third value and let no one tap anything. Today that cannot be expressed. With the change the container is hidden, pendingAction is -1, the condition is false, and the panel stays on screen.

With the same false and a tap on read made before the reader is ready, pendingAction holds readButtonId and readerReady is false at completion, so the panel is dismissed. If onReaderReady has already run and the field still holds that old value, readerReady is true, the click does not count as waiting, and the panel stays. These two cases differ only in readerReady, which makes them a good pair to check side by side.

I leave the label container alone: it is hidden on completion in either mode. A text about an ongoing download has no use once the download is finished, and keeping it only in the new mode would give two different finished states to maintain. The visibility check stays first in the condition, so a panel that has already been hidden is not dismissed a second time. The debug message about initializing the reader stays inside the branch and so appears only when the panel is really closed.

Two comments need attention. The header says that reaching exactly 100 dismisses a visible panel, which becomes only the default, so it has to mention the other choice and the waiting click. The remark in dismissLabelIfLoaded that readerReady is not checked also stops being accurate, since the new helper consults it when the panel is meant to stay. The remark about the only path without a button click remains true, because I add no other dismissal.

A test should pin down the default first: both existing factories report true from isDismissOnComplete and still dismiss at 100. Then both overloads with false should keep a visible panel open with its label container gone, and overloads with true should match the old factories. The waiting click and the stale click deserve a case each. It is also worth checking that the starting progress and label passed through the longer overload still arrive, since that overload relies on its sibling to store them.

@@ -5,9 +5,10 @@
  * PPConfiguration and calls bindDownloadInfo, which fills the views and loads the cover
  * asynchronously through PageCache. Progress updates may come from any thread. updateProgress
  * stores the value and then posts the view changes to the UI thread, and reaching exactly 100
- * hides the label and dismisses a visible panel. Button clicks dismiss the panel through
- * ReaderSession once onReaderReady has run; earlier clicks are kept in pendingAction and replayed
- * by onReaderReady.
+ * hides the label and, by default, dismisses a visible panel. A fragment created with
+ * dismissOnComplete set to false keeps its panel open then, unless a click is already waiting for
+ * the reader. Button clicks dismiss the panel through ReaderSession once onReaderReady has run;
+ * earlier clicks are kept in pendingAction and replayed by onReaderReady.
  */
 package com.ralsavia.readers;
 
@@ -56,6 +57,12 @@
 	private static final int readButtonId = R.id.folio_progress_panel_read_button;
 	private static final int cancelButtonId = R.id.folio_progress_panel_cancel_button;
 	private static final int cancelDownloadButtonId = R.id.reader_cancel_download_button;
+
+	/**
+	 * Argument key for whether a finished download dismisses the panel by itself. Only the factory
+	 * methods that take this choice store it; a missing value counts as true.
+	 */
+	private static final String dismissOnCompleteKey = "dismissOnComplete";
 
 	private FrameLayout panelView;
 	private ProgressBar totalProgressBar;
@@ -156,6 +163,24 @@
 	}
 
 	/**
+	 * Creates a new instance of the fragment with no initial progress (0).
+	 * 
+	 * @param publicationId
+	 *            the publication id
+	 * @param issueId
+	 *            the issue id
+	 * @param dismissOnComplete
+	 *            <code>false</code> to keep the panel open when the download completes, until the
+	 *            user clicks one of its buttons
+	 */
+	public static DownloadProgressFragment newInstance(String publicationId, String issueId,
+			boolean dismissOnComplete) {
+		DownloadProgressFragment fragment = newInstance(publicationId, issueId);
+		fragment.getArguments().putBoolean(dismissOnCompleteKey, dismissOnComplete);
+		return fragment;
+	}
+
+	/**
 	 * Creates a new instance of the fragment.
 	 */
 	public static DownloadProgressFragment newInstanceWithProgress(String publicationId,
@@ -168,6 +193,21 @@
 		args.putInt("currentProgress", currentProgress);
 		args.putString("currentLabel", currentLabel);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a new instance of the fragment with a starting progress and label.
+	 * 
+	 * @param dismissOnComplete
+	 *            <code>false</code> to keep the panel open when the download completes, until the
+	 *            user clicks one of its buttons
+	 */
+	public static DownloadProgressFragment newInstanceWithProgress(String publicationId,
+			String issueId, int currentProgress, String currentLabel, boolean dismissOnComplete) {
+		DownloadProgressFragment fragment =
+				newInstanceWithProgress(publicationId, issueId, currentProgress, currentLabel);
+		fragment.getArguments().putBoolean(dismissOnCompleteKey, dismissOnComplete);
 		return fragment;
 	}
 
@@ -382,16 +422,27 @@
 			Logger.debug("Loading completed, dismissing download label");
 
 			View label = view.findViewById(R.id.reader_download_label_container);
-			// Hides the label container; the panel is dismissed only if it is still visible, and
-			// readerReady is not checked here.
+			// Hides the label container in every case; the panel is dismissed only if it is still
+			// visible and is not meant to stay open.
 			label.setVisibility(View.GONE);
 
-			if (isPanelVisible()) {
+			if (isPanelVisible() && shouldDismissOnComplete()) {
 				Logger.debug("Initializing reader");
 				// This is the only path that dismisses the panel without a button click.
 				readerCallbacks.dismissDownloadPanel();
 			}
 		}
+	}
+
+	/**
+	 * A panel that is meant to stay open is still dismissed when the user has already clicked one
+	 * of its buttons and waits for the reader.
+	 */
+	private boolean shouldDismissOnComplete() {
+		// pendingAction keeps its value after onReaderReady has replayed it, so it only stands for
+		// a waiting click while the reader is not ready.
+		boolean clickWaiting = !readerReady && pendingAction != -1;
+		return isDismissOnComplete() || clickWaiting;
 	}
 
 	/**
@@ -436,6 +487,14 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * @return <code>true</code> if the panel is dismissed by itself when the download completes,
+	 *         <code>false</code> if it was created to stay open until a button is clicked
+	 */
+	public boolean isDismissOnComplete() {
+		return getArguments().getBoolean(dismissOnCompleteKey, true);
 	}
 
 	public void onReaderReady() {
